Cancelling a runnable that was posted more than once only cancels its most recent post. If a caller posts the same Runnable twice (say a retry scheduled again before the first fired) and then calls removeCallbacks with it, the older post stays scheduled and still runs later. This differs from Android's own Handler.removeCallbacks, which drops every pending post of a runnable. It is easy to trip over when a screen is torn down. removeCallbacks should cancel all pending posts of the given runnable, and leave no entries for them in the pending list.

Today removeCallbacks asks the sentinel head for a single task through takeTask, which walks from head.next and unlinks the first node whose runnable is the same reference. Nodes are inserted right after the head, so that first match is the newest post. The method then cancels that node's WeakTask on the handler and stops. The comment above the call states the consequence itself: posting the same runnable twice and cancelling once leaves the older post scheduled. That older node stays linked, still holds the runnable strongly, and its WeakTask still sits in the handler's queue, so it fires later.

Take one Runnable r, posted with 100 ms and then with 200 ms. The list is head, then n200, then n100. removeCallbacks(r) takes n200 and cancels its WeakTask. The 100 ms post remains and r runs after 100 ms, although the caller asked for r to be cancelled. After the change both nodes are unlinked and both WeakTasks are removed from the handler, so r never runs and the list holds only the head.

This is the main edge case for a class that exists to let callers cancel by the original Runnable. A plain Handler cancels every post of a runnable on removeCallbacks. Anyone who switches to this delayer expecting the same contract gets a stray run. The matching is by identity, so this only concerns true duplicates of the same object, which is exactly the reposting pattern.

The simplest fix the code suggests is to call takeTask in a loop until it returns null. I prefer a single pass. Each takeTask call restarts from the head and takes and releases the lock, so the loop costs quadratic time in the list length, and another thread can interleave posts between rounds. Instead I add a method on TaskNode that walks the list once under the lock, unlinks every matching node, and collects their WeakTasks in list order, newest first. removeCallbacks then cancels each collected task on the handler outside the lock, as it does today. The walk has to read node.next before calling unlink, because unlink nulls both prev and next. Unlink takes the same ReentrantLock that the walk already holds, which is fine for the same reason it is fine in takeTask.

I keep takeTask as it is. It is public and may be used directly, for example in tests, and its first-match behaviour is still well defined. The new method needs java.util.List and java.util.ArrayList, so those imports come along, and I write the generic type out as the file does with WeakReference. The file's header comment describes removeCallbacks as finding "a node" and cancelling "that WeakTask". That becomes false, so it has to say every node. The comment inside removeCallbacks about only the first match goes away with the code it described.

Edge cases: a null runnable still cancels nothing, because the walk starts at head.next and every real node holds a non-null runnable. A runnable that was never posted, or has already fired, yields an empty list, because WeakTask.run unlinks its node before running. If a task fires between being unlinked and being removed from the handler, its run calls unlink again, which is harmless, and then it runs. The old code had the same window. Callers that clear the handler wholesale with removeCallbacksAndMessages(null) are unaffected, and postDelayed callers see no difference.

The visible change for callers is that removeCallbacks now cancels all pending posts of the runnable instead of only the newest one. For a runnable posted once the outcome is the same as before.

A test should post the same Runnable twice with different delays, cancel it once, advance the looper past both delays, and assert that it never ran and that taskQueue.next is null. A second case should interleave a different runnable between the two duplicate posts and check that only that other runnable runs and stays correctly linked to the head until it fires.

@@ -3,7 +3,8 @@
  * tasks, so each task can be cancelled by its original Runnable. postDelayed wraps the runnable in
  * a TaskNode, links it after the sentinel head taskQueue, and hands the node's WeakTask to the
  * handler. When a WeakTask fires, it unlinks its node and then runs the runnable. removeCallbacks
- * finds a node by identity, unlinks it and cancels that WeakTask. Every node shares the one lock
+ * finds every node holding that runnable by identity, unlinks them all and cancels each WeakTask,
+ * so a runnable posted several times is cancelled completely. Every node shares the one lock
  * created with the delayer.
  */
 package ad.splash;
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,11 +78,11 @@
     }
 
     public final void removeCallbacks(Runnable runnable) {
-        // Only the first match, which is the most recently posted one, is removed. Posting the
-        // same runnable twice and cancelling once leaves the older post scheduled. The handler
-        // cancels by the WeakTask object, not the original runnable.
-        WeakTask task = taskQueue.takeTask(runnable);
-        if (task != null) {
+        // Every pending post of this runnable is cancelled, newest first, the same way
+        // Handler.removeCallbacks drops all posts of a plain runnable. Posting the same runnable
+        // twice and cancelling once leaves nothing scheduled. The handler cancels by each
+        // WeakTask object, not the original runnable.
+        for (WeakTask task : taskQueue.takeTasks(runnable)) {
             handler.removeCallbacks(task);
         }
     }
@@ -186,6 +189,28 @@
                 lock.unlock();
             }
         }
+
+        // 一次遍历取出 runnable 对应的全部节点，按链表顺序（最新的在前）返回它们的 task
+        @NonNull
+        public List<WeakTask> takeTasks(Runnable runnable) {
+            List<WeakTask> tasks = new ArrayList<WeakTask>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // unlink nulls node.next, so the successor is read first.
+                    TaskNode following = node.next;
+                    // Matching is by reference identity, not equals.
+                    if (node.runnable == runnable) {
+                        tasks.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return tasks;
+        }
     }
 
     public static class WeakTask implements Runnable {
